The nearby tests check sorting only loosely. The restaurant case compares the first two distances by splitting strings inline. Nothing shows that the order follows the device's position rather than a fixed order that happens to match one spot. The granted-permission case checks only one location fix, so a listener that stops after its first update would still pass. I want the suite to prove two things: a second location fix still reaches the app, and moving the device and reopening the restaurant list reorders its rows, with the prices travelling with their restaurants.

The granted-permission test grants coarse location and answers the request with PERMISSION_GRANTED. It then feeds one network fix through moveTo and asserts that JsGuideV.latitude equals 40.7061 exactly. That proves the first callback arrives. It proves nothing about later ones. If the activity removed its listener after the first fix, or asked for a single update instead of continuous ones, this test would still pass. The test's name talks about starting "the location updates", so I want it to hold the app to more than one.

Extending it is cheap. After the first assertion I call moveTo again with 40.7127 and -74.0059, and assert that latitude now reads 40.7127 with a tolerance of 0. moveTo already drains the main looper, so the second callback has run before the assertion. Today the test stops at 40.7061. With the extra step, a one-shot listener leaves latitude at 40.7061 and fails the new assertion.

The restaurant test opens list 4 with the device at 40.7484, -73.9857. It checks both names and both prices, checks that the first distance ends in " m", and then parses the number before the space of each row to compare them. The comparison sits in one long inline expression. The test shows that the list is ordered from that one point. It cannot tell a distance sort from a list that simply keeps its stored order. Both would give the same two names at that spot.

I am adding a small helper, distances, that reads the "textView4" column through rows and parses the part before the first space of each entry into an Integer. It makes no claim about the unit, because only the first row's " m" suffix is asserted today, and I keep that assertion in the test as it is. The existing comparison becomes distances.get(0) < distances.get(1). That is the same strict check on the same parsed numbers, so nothing is loosened. The new test can reuse the helper instead of repeating the split-and-parse.

The new test grants location, starts the app, moves to the midtown point and opens list 4 with nearby. It records the names and prices from page 0. It then moves the device to 40.7305, -74.0022, further downtown. The list reads the position when it opens, so I reopen it with nearby(menu, 4) rather than expecting the open page to refresh. The second names must equal the first ones reversed, and so must the prices. That pins rows and prices together, not just names, and the first distance must again be strictly smaller than the second.

I compare against the reversed first list rather than spelling out the expected names a second time. This ties the test to the ordering behaviour and not to the restaurant data. It rests on the second restaurant lying nearer to the downtown point than the first. That is probably so given where the data places them, and I still have to check it. If it did not hold, the point should move, not the assertion. Opening the same menu row twice from one menu activity probably works, since open starts a fresh activity for the row each time. I keep the menu from startApp rather than starting the app again, so the granted permission and the stored position carry over the way they do in a real session.

As an example, at 40.7484, -73.9857 the names come back in the order the existing test already asserts, with prices "$$$$" then "$". At 40.7305, -74.0022 they should come back reversed, with prices "$" then "$$$$". Under the present tests nothing checks the second situation at all. The helper needs java.util.ArrayList, and the reversal needs java.util.Collections. Both are standard library and go in with the existing java.util imports.

No existing assertion is dropped or weakened. The refused-permission, offline-map and empty-shop tests are untouched. moveTo, nearby and grantLocation keep their signatures, and the new helper sits beside them as another static method.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** The distances of a list's rows, each parsed from the number before the space. */
+    static List<Integer> distances(ListView list) {
+        List<Integer> distances = new ArrayList<>();
+        for (String distance : rows(list, "textView4")) {
+            distances.add(Integer.parseInt(distance.split(" ")[0]));
+        }
+        return distances;
+    }
+
     @Test
     public void refusedPermissionIsToldAndTheListUsesTheDefaultLocation() {
         JsGuideV sites = nearby(startApp(), 0);
@@ -96,6 +107,9 @@
         moveTo(40.7061, -73.9969);
         // A tolerance of 0 means the reported latitude must be stored exactly.
         assertEquals(40.7061, JsGuideV.latitude, 0);
+        // The updates keep running, so a later fix replaces the first one.
+        moveTo(40.7127, -74.0059);
+        assertEquals(40.7127, JsGuideV.latitude, 0);
     }
 
     @Test
@@ -113,7 +127,29 @@
         assertTrue(metres.get(0).endsWith(" m"));
         // The number before the space in each distance is parsed, and the first must be strictly
         // smaller, so the nearest comes first.
-        assertTrue(Integer.parseInt(metres.get(0).split(" ")[0]) < Integer.parseInt(metres.get(1).split(" ")[0]));
+        List<Integer> distances = distances(list);
+        assertTrue(distances.get(0) < distances.get(1));
+    }
+
+    @Test
+    public void movingTheDeviceReordersTheReopenedList() {
+        grantLocation();
+        JsGuideV menu = startApp();
+        moveTo(40.7484, -73.9857);
+        ListView midtown = page(nearby(menu, 4), 0);
+        List<String> names = rows(midtown, "nom");
+        List<String> prices = rows(midtown, "prix");
+
+        // Further downtown the second restaurant lies nearer. The list reads the position when it
+        // opens, so it is opened again after the move.
+        moveTo(40.7305, -74.0022);
+        ListView downtown = page(nearby(menu, 4), 0);
+        Collections.reverse(names);
+        Collections.reverse(prices);
+        assertEquals(names, rows(downtown, "nom"));
+        assertEquals(prices, rows(downtown, "prix"));
+        List<Integer> distances = distances(downtown);
+        assertTrue(distances.get(0) < distances.get(1));
     }
 
     @Test
